The order book test that injects a thinned-out book does not really check that the last full book survives. Right after the one-row update it waits on a condition that is true at once. It then compares the attached rows with the earlier copy, and those rows may simply not have been relaid yet. So the check can pass even if the screen was replaced. The test also never covers an empty update that arrives inside the five-minute window. The list should only be read once it has applied its updates, and both cases inside the window should be pinned down.

The second card test copies the four attached rows of the Газпром book into `full`. It then writes a one-row book into the `BidsViewModel` and calls `waitFor("update", 1000, main, () -> true)`. Its own comment admits that nothing is awaited there. After that it asserts that the empty view is gone and that `rows(list)` equals `full`. `rows` reads only attached child views. If the fragment wrongly swapped in the one-row book, the adapter would change, but the RecyclerView keeps its old children until its next layout pass. So the comparison can succeed simply because that layout has not run yet. As written, the check that matters most in this test cannot catch the failure it names.

The fix is to wait on the list itself rather than on nothing. RecyclerView offers `hasPendingAdapterUpdates()`, and every view offers `isLayoutRequested()`. Once neither is true, the attached children show what the adapter holds now. I put this into one small helper next to `rows`, because both tests read rows and both should read them only from a settled list. `waitFor` probably polls its condition while letting the main looper run. With this condition, a replaced book has to be laid out before the asserts run, and a correctly ignored update settles at once.

Layout alone is not the whole story. The adapter's item count shows a replacement as soon as the adapter has been told about it, even before any layout. So before the update I record `list.getAdapter().getItemCount()` into `items`, and after the update I assert the count is unchanged. I record it rather than compare with 4 because the adapter may hold more rows than are attached. The earlier wait only demands exactly four children, not exactly four items. Take the one-row Bid at 128.3 with volume 200 as the example. Today, if the fragment took it as the new book but the list had not relaid, `rows(list)` would still give the four old rows and the test would pass. With the new lines, the wait does not end until that layout has run, and the count check would compare `items`, which is at least 4, with 1 and fail.

If the fragment hands the list over asynchronously, through a background diff, there may be a moment when neither pending updates nor a layout request shows yet. The count check still covers the case where the diff has finished. I cannot rule that window out from this test alone, but the checks are far stronger than a condition that is always true.

The same reasoning applies to the first reads in both tests. The waits for "order book" end as soon as the child count hits 6 or 4. A further book update may already be queued at that moment. Then the rows read for the asserts, or copied into `full`, would be one layout behind. I add `settled(...)` to both wait conditions and extend their comments. Now the four rows checked in the first test and the four copied in the second are the ones the adapter holds at that moment. The child counts they demand stay exactly as they are.

The test's name and the class comment promise that the last full book stays until it is five minutes old. Today the only update checked inside the window is the one-row book. The only empty update is sent after the timestamp has been pushed back five minutes. The existing comment on that step says that an empty update with a stored book that is now too old makes the empty view show. That implies a stored book that is not yet too old keeps the screen. Nothing pins that down, though.

So I add a step between the two existing ones. It sets the stored timestamp to four minutes ago, keeping `getLastValidBids().getSecond()` as the existing code does. It sends `List.of()`, waits for the list to settle, and then asserts three things: the empty view is still gone, the item count still equals `items`, and the rows still equal `full`. For example, with the timestamp at now minus four minutes, an empty update must leave the four rows from `full` on screen. With now minus five minutes, as in the unchanged final step, the empty view must become visible.

The order matters. The four-minute step has to come before the stale step, because the stale step moves the timestamp back five minutes and would leave nothing for an in-window check. The stale step reads `getLastValidBids().getSecond()` again. An empty update inside the window should not have changed the stored book, so that value stays the full book. The final wait for `emptyLay` to become visible stays as it is.

I keep every existing assertion. I add conditions to the waits rather than loosening them, and the timeouts stay at their present values. The comment that described the always-true condition becomes false, so I replace it with one that says what the wait now waits for. The comment on the first test's wait gains a clause about reading a settled list.

What the test should pin down after this is the following. A thin book and an empty book inside the window both leave the adapter count and the attached rows unchanged, and both keep the empty view hidden. An empty book after the window shows the empty view. None of these checks may rely on a layout that simply has not happened yet.

@@ -65,15 +65,25 @@
         return out;
     }
 
+    /**
+     * True once the list has no adapter changes waiting to be applied and no layout pending, so
+     * its attached children show what the adapter holds now and not a book it was given before.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
     @Test
     public void bookLevelsShowAndARowOpensRequestWithItsPrice() {
         FullInstrumentFragment card = openCard("Сбербанк ао");
         MainActivity main = (MainActivity) card.requireActivity();
         ((ViewPager2) card.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
         // The wait demands exactly six children because the asserts below index rows up to 5; with
-        // fewer, the test fails here with a named timeout and not with an index error.
+        // fewer, the test fails here with a named timeout and not with an index error. It also
+        // demands a settled list, so the rows read below are the ones the adapter holds.
         waitFor("order book", 15000, main, () -> tab(card) instanceof BidsFragment
-                && ((RecyclerView) tab(card).requireView().findViewById(R.id.recyclerView)).getChildCount() == 6);
+                && ((RecyclerView) tab(card).requireView().findViewById(R.id.recyclerView)).getChildCount() == 6
+                && settled(tab(card).requireView().findViewById(R.id.recyclerView)));
         View page = tab(card).requireView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         System.out.println("Order book: " + rows(list));
@@ -107,13 +117,18 @@
         FullInstrumentFragment card = openCard("Газпром ао");
         MainActivity main = (MainActivity) card.requireActivity();
         ((ViewPager2) card.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // This book must lay out exactly four rows before it is copied as the full book.
+        // This book must lay out exactly four rows, with nothing left pending, before it is copied
+        // as the full book.
         waitFor("order book", 15000, main, () -> tab(card) instanceof BidsFragment
-                && ((RecyclerView) tab(card).requireView().findViewById(R.id.recyclerView)).getChildCount() == 4);
+                && ((RecyclerView) tab(card).requireView().findViewById(R.id.recyclerView)).getChildCount() == 4
+                && settled(tab(card).requireView().findViewById(R.id.recyclerView)));
         BidsFragment bids = (BidsFragment) tab(card);
         View page = bids.requireView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         List<List<String>> full = rows(list);
+        // The adapter's count covers rows scrolled out of view too, and it shows a replaced book
+        // even before the list lays the replacement out.
+        int items = list.getAdapter().getItemCount();
         // The provider hands back the instance it keeps for this fragment as owner; the test
         // relies on the fragment's list following that instance.
         BidsViewModel model = new ViewModelProvider(bids).get(BidsViewModel.class);
@@ -122,12 +137,21 @@
 
         // the book thins out to one row: the last full book stays on screen
         model.getAllBids().setValue(List.of(new Bid(0, key, 0, 128.3, 200)));
-        // The condition is true at once, so nothing is awaited beyond what waitFor runs before it
-        // tests the condition.
-        waitFor("update", 1000, main, () -> true);
+        // A replaced book would leave an adapter change or a layout pending, so the wait lasts
+        // until the list has applied whatever the update gave it.
+        waitFor("update", 1000, main, () -> settled(list));
         assertEquals(View.GONE, page.findViewById(R.id.emptyLay).getVisibility());
-        // A single row does not replace the screen: the rows equal the copy taken before the
-        // update.
+        // A single row does not replace the screen: the adapter keeps its count and the rows equal
+        // the copy taken before the update.
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(full, rows(list));
+
+        // an empty book within five minutes of the last full one keeps that book on screen too
+        model.setLastValidBids(new Pair<>(DateTime.now().minusMinutes(4), model.getLastValidBids().getSecond()));
+        model.getAllBids().setValue(List.of());
+        waitFor("empty update", 1000, main, () -> settled(list));
+        assertEquals(View.GONE, page.findViewById(R.id.emptyLay).getVisibility());
+        assertEquals(items, list.getAdapter().getItemCount());
         assertEquals(full, rows(list));
 
         // once the last full book is older than five minutes, the empty view shows
